The client tests only exercise GET through its failure path: a GET to a port nobody listens on must come back as an error envelope. Nothing checks that a successful GET reads the server's answer into the requested generic type, including a nested one like the POST test uses. Nothing checks that either call sends the HTTP method its name promises. A doGet that posted, or a doPost that sent a GET, would still pass. I want successful GET round trips covered, and both directions should confirm the method the server actually received.

The class runs RestClient against a JDK HttpServer bound to port 0. The POST test registers an /echo context that copies the request body into a ResponseMsg envelope with a one-element array. It then checks that posting a Muti2Bean of ("a", 7) comes back with retCode "200", dto1 "a" and dto2 7. The second test binds a ServerSocket, closes it and sends a GET to that port. It only asserts that the retCode is not "200" and that errorDesc mentions the URL. The third test is about RestClientConfig and has nothing to do with transport.

So doGet is never seen to succeed. Its whole happy path is untested: building the request, reading the body, and deserialising into the GenericType's captured type. The nested type matters most. The POST test's own comment says the anonymous GenericType subclass keeps the full nested type at runtime. Nothing shows that doGet honours that as well. If it fell back to a raw type, dto2 could come back as something other than Integer and no test would notice.

The second gap is the HTTP method. The echo handler never looks at exchange.getRequestMethod(), and HttpServer contexts accept any method. A doPost that issued a PUT, or a doGet that issued a POST, would pass today as long as the body round-tripped. The method is the one thing these two entry points most obviously differ in, so it should be pinned down.

For the method, I add an AtomicReference<String> in the POST test. The echo handler sets it from exchange.getRequestMethod() before reading the body, and the test asserts "POST" after the existing dto assertions. The reference has to be an AtomicReference, or at least a final holder. The lambda runs on the server's dispatcher thread, and like any Java lambda it can only capture effectively final locals. AtomicReference also makes the write visible to the test thread without extra synchronisation. No existing assertion changes. The POST test only gains one check.

For GET, I write a small private static helper. It starts a server on a free localhost port that answers every request under a given path with a fixed JSON string and records the method it saw. The echo handler is specific to POST because it needs the request body. The GET tests need a canned answer, and writing the sendResponseHeaders and getResponseBody block twice more would just repeat the POST test's handler. The helper returns the started server, and each test stops it in finally, the same way the POST test does. I leave the POST test on its own inline handler, because echoing is its point.

Two GET tests use the helper. The first answers {"retCode":"200","responseBody":"hello"} on /greeting and reads it with GenericType<ResponseMsg<String>>, the same type the failure test uses. It expects method "GET", retCode "200" and responseBody "hello". Today the only doGet call with that type yields a non-"200" retCode and an errorDesc containing the URL. Under the new test the same call against a live server must yield exactly those three values. The second test answers {"retCode":"200","responseBody":[{"dto1":"b","dto2":3}]} on /beans. It reads that with the same nested GenericType the POST test uses, and expects "GET", one item, dto1 "b" and dto2 Integer.valueOf(3). The field names dto1 and dto2 are probably what the POST echo already produces when Muti2Bean is serialised, since the echo test reads them back under those names. The retCode check is not repeated in the nested test because the first GET test already covers that part of the envelope.

I choose different values from the POST test ("b" and 3 instead of "a" and 7). If the helper were somehow wired to the wrong context, or a result leaked between tests, the assertions would then fail instead of matching by coincidence. Each server picks its own port through port 0, so tests do not collide even if the runner executes them in parallel.

Edge cases: the GET handler never reads a request body, which is fine for GET. The handler closes the exchange by closing the response stream inside try-with-resources. That matches the echo handler, so the connection does not hang. The helper declares throws Exception like the test methods, which avoids a new IOException import. The answer length goes to sendResponseHeaders from the encoded bytes, not the string length, just as in the POST handler, so a non-ASCII answer would still be framed correctly.

The file's header comment says the class tests RestClient "in three ways". After this it tests in four, so I update it to describe the GET round trips and mention that the round trips check the method the server received. The only new import is java.util.concurrent.atomic.AtomicReference. The assertions already imported cover everything else, and List, Muti2Bean and GenericType are imported already. The failure test and the system property test stay exactly as they are.

A later reader should take away that doGet and doPost are pinned down by what the server receives and what the caller gets back. That covers the HTTP method, the envelope retCode, and the concrete runtime types of nested generic content. It does not cover how RestClient builds its request internally. That keeps the tests valid if the client library underneath changes, as long as the wire behaviour stays the same.

@@ -1,7 +1,9 @@
 /*
- * Tests RestClient against a JDK HttpServer on a free port in three ways. A POST round trip, where
- * the server echoes the posted JSON inside a ResponseMsg envelope. A GET to a port nothing listens
- * on, which must come back as an error envelope. And RestClientConfig's host lookup, where a
+ * Tests RestClient against a JDK HttpServer on a free port in four ways. A POST round trip, where
+ * the server echoes the posted JSON inside a ResponseMsg envelope. GET round trips, where the
+ * server answers a fixed envelope that is read into a plain and a nested generic type. Each round
+ * trip also checks the HTTP method the server received. A GET to a port nothing listens on, which
+ * must come back as an error envelope. And RestClientConfig's host lookup, where a
  * system property set for the service name wins over the configured value.
  */
 package ixrano.platform6.core.rest.client;
@@ -19,6 +21,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -31,7 +34,9 @@
         // Port 0 lets the operating system pick a free port, which is read back through getAddress
         // when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        AtomicReference<String> method = new AtomicReference<>();
         server.createContext("/echo", exchange -> {
+            method.set(exchange.getRequestMethod());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 for (int b; (b = in.read()) >= 0; ) {
@@ -57,6 +62,42 @@
             assertEquals("200", msg.getRetCode());
             assertEquals("a", msg.getResponseBody().get(0).getDto1());
             assertEquals(Integer.valueOf(7), msg.getResponseBody().get(0).getDto2());
+            assertEquals("POST", method.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void getsTheAnswerIntoTheGenericType() throws Exception {
+        AtomicReference<String> method = new AtomicReference<>();
+        HttpServer server = startAnswering("/greeting", "{\"retCode\":\"200\",\"responseBody\":\"hello\"}", method);
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/greeting";
+            ResponseMsg<String> msg = RestClient.doGet(url, new GenericType<ResponseMsg<String>>() {});
+            assertEquals("GET", method.get());
+            assertEquals("200", msg.getRetCode());
+            assertEquals("hello", msg.getResponseBody());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void getsANestedGenericAnswer() throws Exception {
+        // The same nested type as the POST test, so a GET must keep dto1 and dto2 as String and
+        // Integer too.
+        AtomicReference<String> method = new AtomicReference<>();
+        HttpServer server = startAnswering("/beans",
+                "{\"retCode\":\"200\",\"responseBody\":[{\"dto1\":\"b\",\"dto2\":3}]}", method);
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/beans";
+            ResponseMsg<List<Muti2Bean<String, Integer>>> msg = RestClient.doGet(url,
+                    new GenericType<ResponseMsg<List<Muti2Bean<String, Integer>>>>() {});
+            assertEquals("GET", method.get());
+            assertEquals(1, msg.getResponseBody().size());
+            assertEquals("b", msg.getResponseBody().get(0).getDto1());
+            assertEquals(Integer.valueOf(3), msg.getResponseBody().get(0).getDto2());
         } finally {
             server.stop(0);
         }
@@ -88,4 +129,20 @@
             System.clearProperty("bpmengine");
         }
     }
+
+    // Starts a server on a free port that answers every request under path with the given JSON
+    // and records the request method it saw.
+    private static HttpServer startAnswering(String path, String json, AtomicReference<String> method) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext(path, exchange -> {
+            method.set(exchange.getRequestMethod());
+            byte[] answer = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
